The chip card input screen treats whatever the user types as the card number, character for character. People copy the number as it is printed on the card, grouped with spaces or dashes. Those separators count toward the 5 to 24 character limit, and they are sent to the server inside the card number. A correctly grouped long number is rejected, and a field holding only spaces passes the check. Spaces, dashes, dots and slashes used for grouping should be ignored, both for the length check and for the number that is sent.

Today `isCardNumberValid` takes `cardInput.getText().length()` and compares it against `minCardNumberLength` (5) and `maxCardNumberLength` (24), both inclusive. The comment spells this out: the length counts every character, spaces included. `transferContract` then reads `cardInput.getText().toString()` unchanged, HTML-escapes it, and places it in the `<chipCardNumber>` element. Apart from the HTML escaping, nothing between the text field and the request body looks at what the characters are.

This causes trouble in both directions. A 24-digit card number typed in groups of four has five spaces and 29 characters, so it fails the `length > maxCardNumberLength` check and gets the invalid-number error, even though the number is fine. The reverse also happens. Five spaces give a length of 5, which passes, and `transferContract` sends a card number made only of blanks. "1 2 3" passes as well, and the server receives "1 2 3". In every case where grouping appears and the length check passes, the server gets the separators as part of the number. The server almost certainly stores chip card numbers without them.

What I want is one normalized form of the input that both the check and the request use. I add `normalizeCardNumber(CharSequence)`, which drops white space and a small set of grouping characters. I also add `getCardNumber()`, which applies it to `cardInput.getText()`. `isCardNumberValid` measures the length of `getCardNumber()`, and `transferContract` sends `getCardNumber()`. Because both go through the same method, the number that is checked is the number that is sent. If the two read the field separately, they could drift apart.

I considered rejecting any input that contains separators and asking the user to remove them. That makes users do work the app can do itself, and it still leaves a space-only input looking valid to the current length check. I also considered formatting the field while the user types, inserting or removing spaces as they go. That means handling the cursor position, pasted text and deletions across group boundaries. It is much more code than the gap calls for, and it would change what the user sees, not only what gets checked. Quiet normalization at the moment of sending keeps the screen as it is and fixes the data.

Which characters count as separators needs a decision. I strip everything that `Character.isWhitespace` or `Character.isSpaceChar` reports. The second is needed because a no-break space, which some keyboards and copied text contain, is a space character but not white space in Java's sense. The other separators go in a field, `cardNumberSeparators`, holding dash, dot and slash. These are the marks people commonly use to group a number. I keep it as a `public final` instance field next to the length bounds, to match how those bounds are declared. `normalizeCardNumber` is an instance method for the same reason, so it can read that field.

I deliberately do not reject letters or other characters. Chip card numbers may contain letters on some cards, and the current code accepts them. Narrowing the allowed characters would be a separate change with its own risk. Anything that is not a separator passes through unchanged, and `TextUtils.htmlEncode` still escapes it before it goes into the XML element, so characters like `<` or `&` are as safe as before.

Some examples under the current and new lines. "8004711234" has length 10 both before and after and is sent as "8004711234" in both cases, so plain input behaves exactly as before. "8004 7112 34" has length 12 today and is sent with its two spaces; after the change it has length 10 and is sent as "8004711234". "123" has length 3 in both versions and fails with the same error. Five spaces have length 5 today and are sent as blanks; after the change the length is 0, below `minCardNumberLength`, so the error appears on the input and no request goes out. "1-2-3" has length 5 today and passes; after the change it has length 3 and fails.

That last case is a behavior change a user can notice. Inputs that passed only because their separators were counted are now rejected. I think this is correct, since those inputs never had five meaningful characters, but the note says so plainly. The error message is the same `R.string.err_chip_card_number_invalid`, set on `cardInput` in the same place.

The bounds themselves do not change. They still mean an inclusive range of 5 to 24, but of characters after normalization. The field's javadoc says the bounds count "characters typed", and the example comment in `isCardNumberValid` says every character, including spaces, counts. Both become false, so I rewrite them to say that only the normalized characters count, and give the grouped example and the separators-only example. The class header comment describes the screen as taking a chip card number, so I extend it to say that grouping characters are ignored. `transferContract` has a comment about HTML escaping "the typed number". I adjust it to say the normalized number is escaped, because the typed text is no longer what is sent.

For null input, `normalizeCardNumber` returns an empty string. `EditText.getText()` probably never returns null, but the method takes any `CharSequence`, and a caller such as a test may pass null. An empty string then fails the minimum length check instead of throwing. The loop uses a `StringBuilder` sized to the input length, since the result can only be shorter.

Callers keep working. Another fragment creates this one with no arguments and passes nothing else, so it is unaffected. The test sets `cardInput` text to "123" and to "8004711234". The first has no separators and still fails at length 3. The second has none either and still passes at length 10 and is sent unchanged. `isCardNumberValid`, `transferContract`, `fetchPaymentMethods` and the public fields keep their names and signatures. The new members are only additions.

Nothing in the payment method request or in `onDataAvailable` is affected. The fetch body uses `CurrentData.getKvpId()` and not the card input. The transfer result is still routed by the process name "abo.TransferAboContractProcess", and the element name `<chipCardNumber>` stays as it is. Only the text inside the element can now be shorter, and only when the user typed separators.

A test should check `normalizeCardNumber` directly. "8004 7112 34" and "8004-7112-34" should both give "8004711234", a string containing a no-break space should lose it, null should give "", and "AB12" should come back unchanged. On the screen, the test should set "     " and check that `isCardNumberValid()` returns false and that the error is set on `cardInput`. It should set a 24-digit number grouped with spaces and check that it validates. It should check that "1-2-3" is now rejected. The existing "123" and "8004711234" cases must keep their current outcomes.

@@ -1,5 +1,7 @@
 /*
  * Takes a chip card number and asks the server to transfer a subscription contract to that card.
+ * White space and the grouping characters a user may type, as the number is printed on the card,
+ * are dropped before the number is checked and sent.
  * As soon as the view exists it also requests the available payment methods. Both requests report
  * to onDataAvailable on this fragment, which tells them apart by process name and reads the result
  * from ProcessDataHandler. With no payment methods, the user is offered the screen for adding one
@@ -38,11 +40,17 @@
 
     public EditText cardInput;
     /**
-     * These are inclusive bounds on the number of characters typed, checked only when the send
-     * button is pressed.
+     * These are inclusive bounds on the number of characters in the card number, checked only
+     * when the send button is pressed. White space and the characters in cardNumberSeparators do
+     * not count, see {@link #normalizeCardNumber(CharSequence)}.
      */
     public final int minCardNumberLength = 5;
     public final int maxCardNumberLength = 24;
+    /**
+     * Characters besides white space that users commonly type to group a card number. They are
+     * dropped before the number is checked and sent.
+     */
+    public final String cardNumberSeparators = "-./";
 
 
     @Override
@@ -81,15 +89,52 @@
 
     public final boolean isCardNumberValid()
     {
-        int length = cardInput.getText().length();
-        // Example: 4 characters fails, 5 and 24 pass, and 25 fails. The length counts every
-        // character, including spaces.
+        int length = getCardNumber().length();
+        // Example: 4 characters fails, 5 and 24 pass, and 25 fails. Only the characters left
+        // after normalizeCardNumber count, so "8004 7112 34" has a length of 10, and input made
+        // of spaces or separators alone has a length of 0.
         if (length < minCardNumberLength || length > maxCardNumberLength)
         {
             cardInput.setError(getString(R.string.err_chip_card_number_invalid));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the typed card number without the white space and separator characters a user may
+     * type to group it. This is the value that is checked and sent to the server.
+     */
+    public final String getCardNumber()
+    {
+        return normalizeCardNumber(cardInput.getText());
+    }
+
+    /**
+     * Drops white space, space characters such as the no-break space, and every character in
+     * cardNumberSeparators from the input. All other characters are kept unchanged and in order.
+     * A null input gives an empty string.
+     */
+    public final String normalizeCardNumber(CharSequence input)
+    {
+        if (input == null)
+        {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            // Character.isSpaceChar also covers the no-break space, which copied text may contain
+            // and which Character.isWhitespace does not report.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || cardNumberSeparators.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
     }
 
     public final void fetchPaymentMethods()
@@ -108,9 +153,10 @@
 
     public final void transferContract()
     {
-        String cardNumber = cardInput.getText().toString();
-
-        // The typed number is HTML-escaped, so characters such as < or & cannot break the XML
+        // The same normalized number that isCardNumberValid checked, without grouping characters.
+        String cardNumber = getCardNumber();
+
+        // The normalized number is HTML-escaped, so characters such as < or & cannot break the XML
         // element it is placed in.
         final DownloadProcessData data = new DownloadProcessData.Builder()
                 .listener(this)
